The Beijing customer-detail presenter only answers yes or no when asked whether the current user may call a customer. It already works out which scope grants the call (own customers, the user's departments, or all customers), but it throws that away. The detail screen therefore cannot tell the user why a number is callable, or adjust its call prompt to the scope. Callers should be able to ask which scope granted the call, or learn that none did. The existing yes/no answer must stay exactly as it is today.

Today haveCallPhonePermissions walks three rights scopes in a fixed order and returns true at the first one that grants the call. The first is the own scope, gated by "Customer.Inquiry.Search-MySelf", where the user must be the customer's chief. The second is the department scope, gated by "Customer.Inquiry.Search-MyDepartment". There, either the department contact right plus a matching chief department grants the call, or a matching department plus being the chief does. The third is the all scope, gated by "Customer.Inquiry.Search-All". There, either the all-scope contact right grants the call or being the chief does. When nothing matches it returns false.

The method knows exactly which branch fired, but its boolean return hides that. A caller that wants to say "you can call because this is your own customer" versus "because you have company-wide contact rights" would have to repeat the whole permission walk. That is exactly the kind of duplicated rights logic that drifts out of sync.

I want the scope itself to be the primary result, with the boolean derived from it. So I turn the current body into a public method getCallPhonePermissionScope. It keeps the same checks in the same order, but each early return yields a scope value instead of true. The final fallthrough yields a "none" value. haveCallPhonePermissions keeps its @Override signature and simply returns whether that scope differs from CALL_SCOPE_NONE. The presenter is created through PresenterCreator and used as an AbsCustomerDetialPresenter, so the overridden boolean method must not change in name or meaning. Delegating guarantees it gives the same answer for every input.

For the scope values I use public static final int constants declared at the top of the class: CALL_SCOPE_NONE as 0, then CALL_SCOPE_MYSELF, CALL_SCOPE_DEPARTMENT and CALL_SCOPE_ALL. A nested enum would also work and is a little more type-safe. But plain int constants fit an Android presenter like this one, which probably avoids extra types. They are trivial to switch on in a view, and they need no new file or import. Zero as "none" keeps the default meaning obvious. I give each constant a short Javadoc in the same Chinese style as the existing method comments.

I considered adding the scope to the base presenter instead. But the order and meaning of the scopes here are Beijing's own rules, and other cities' presenters probably decide differently. So the new method lives on this class only. A caller that holds the concrete type, or checks for it, can use it. Everything else keeps calling the boolean.

The precedence matters for what the scope reports, and I keep it exactly as it is. Take a user who holds both the MySelf and MyDepartment inquiry rights and is the chief of the customer. The own-scope check fires first, so the scope is CALL_SCOPE_MYSELF, not DEPARTMENT. The second department path is reached only when the user lacks MySelf or is not the chief. It grants the call when the chief department is among the user's department keys and the user is the chief, and I report that as CALL_SCOPE_DEPARTMENT because that branch decided it. Likewise, the chief check in the all-scope block reports CALL_SCOPE_ALL even though it is a chief match.

Concretely, take a user with only "Customer.Inquiry.Search-All" and "Customer.ContactInformation.Search-All", viewing a customer whose chief is someone else. Under the present lines haveCallPhonePermissions returns true. Under the new lines getCallPhonePermissionScope returns CALL_SCOPE_ALL (3), and haveCallPhonePermissions still returns true. Now take a user with only "Customer.Inquiry.Search-MyDepartment" and no department contact right, whose department keys contain the customer's chief department, but who is not the chief. Today the result is false. After the change the scope is CALL_SCOPE_NONE (0) and the boolean is still false.

The comments inside the body mostly describe which rights grant the call and stay true. The closing comment says the result is false when no scope grants the call, and that becomes wrong for the new method, so I reword it to name CALL_SCOPE_NONE. The substring-based department check and the repeated Identify lookups stay exactly as they are. This change is only about exposing the result, not about altering how permission is decided. canViewCallDialog is untouched.

A test should pin down that, for every combination of the five rights and of chief and department matches, haveCallPhonePermissions equals getCallPhonePermissionScope != CALL_SCOPE_NONE. It should also check the scope reported for each granting branch. The case of a chief who holds both MySelf and MyDepartment should yield MYSELF. The department-contact case should yield DEPARTMENT, the all-contact case ALL, and a user with no inquiry rights NONE.

@@ -19,6 +19,23 @@
  */
 
 public class CustomerDetialBJPresenter extends AbsCustomerDetialPresenter {
+    /**
+     * 没有任何范围授予拨打电话权限.
+     */
+    public static final int CALL_SCOPE_NONE = 0;
+    /**
+     * 本人范围授予拨打电话权限.
+     */
+    public static final int CALL_SCOPE_MYSELF = 1;
+    /**
+     * 本部门范围授予拨打电话权限.
+     */
+    public static final int CALL_SCOPE_DEPARTMENT = 2;
+    /**
+     * 全部范围授予拨打电话权限.
+     */
+    public static final int CALL_SCOPE_ALL = 3;
+
     public CustomerDetialBJPresenter(ICustomerDetialView selfView) {
         super(selfView);
     }
@@ -41,12 +58,22 @@
      */
     @Override
     public boolean haveCallPhonePermissions(CustomerDetailBean customerDetailBean) {
+        return getCallPhonePermissionScope(customerDetailBean) != CALL_SCOPE_NONE;
+    }
+
+    /**
+     * 获取授予拨打电话权限的范围.
+     *
+     * @param customerDetailBean customerDetailBean
+     * @return CALL_SCOPE_MYSELF、CALL_SCOPE_DEPARTMENT、CALL_SCOPE_ALL 或 CALL_SCOPE_NONE
+     */
+    public int getCallPhonePermissionScope(CustomerDetailBean customerDetailBean) {
         // Own-scope inquiry grants the call only when the current user is the customer's chief;
         // otherwise the checks go on to the department scope.
         if (PermUserUtil.hasRight("Customer.Inquiry.Search-MySelf")) {
             String userKeyId = DataSupport.findFirst(Identify.class).getUId();
             if (userKeyId.equals(customerDetailBean.getChiefKeyId())) {
-                return true;
+                return CALL_SCOPE_MYSELF;
             }
         }
         if (PermUserUtil.hasRight("Customer.Inquiry.Search-MyDepartment")) {
@@ -55,7 +82,7 @@
             // keys, and the user must also be the chief.
             if (PermUserUtil.hasRight("Customer.ContactInformation.Search-MyDepartment")
                     && PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds().contains(customerDetailBean.getChiefDeptKeyId())) {
-                return true;
+                return CALL_SCOPE_DEPARTMENT;
             }
             // This path is reached when department contact rights are missing or the chief
             // department was not found. The department test is a contains check on the department
@@ -64,20 +91,21 @@
             String keyId = DataSupport.findFirst(Identify.class).getUId();
             boolean isContainsDepartment = departmentKeyIds.contains(customerDetailBean.getChiefDeptKeyId());
             if (isContainsDepartment && keyId.equals(customerDetailBean.getChiefKeyId())) {
-                return true;
+                return CALL_SCOPE_DEPARTMENT;
             }
         }
         // With all-scope inquiry, all-scope contact rights grant the call for any customer;
-        // otherwise the user must be the chief. If no scope grants the call, the result is false.
+        // otherwise the user must be the chief. If no scope grants the call, the result is
+        // CALL_SCOPE_NONE.
         if (PermUserUtil.hasRight("Customer.Inquiry.Search-All")) {
             if (PermUserUtil.hasRight("Customer.ContactInformation.Search-All")) {
-                return true;
+                return CALL_SCOPE_ALL;
             }
             String keyId = DataSupport.findFirst(Identify.class).getUId();
             if (keyId.equals(customerDetailBean.getChiefKeyId())) {
-                return true;
+                return CALL_SCOPE_ALL;
             }
         }
-        return false;
+        return CALL_SCOPE_NONE;
     }
 }
